In the MEA region, an address such as "ain diab area 3 block 7" carries two localities, but the locality step labels only the last one. "block 7" becomes a LOCALITY token, while "area 3" stays buried in the UNKNOWN text and is treated as part of the name. Every "block N" and "area N" in the token that gets split should come out as its own LOCALITY token, in the order the user wrote them, each with its own line in the command's log entry. Addresses with a single locality must give exactly what they give today.

The need comes from how one match is used. The pattern is "(.*)(block|area) (\d+)(.*)", and its leading group is greedy, so a match always settles on the last indicator followed by digits. tagLocality asks parseLocality once for a token, stores the leftover text back, creates one locality token and breaks out of the loop. Anything else of the same shape in that text is never looked at again.

Take "ain diab area 3 block 7". Today group 1 is "ain diab area 3 ", group 4 is empty, and the two results are "ain diab area 3  " and "block 7". The path ends up with one LOCALITY token, and its UNKNOWN token still says "area 3". A later step that tries to recognise the UNKNOWN text as a place name probably does worse with that remnant in it, and the area number is lost as structured information.

The smallest sound remedy is to apply the same split again to what is left until nothing matches. On the example, the second round sees "ain diab area 3  ", takes out "area 3" and leaves "ain diab " followed by three more spaces. The third round finds no match and stops. Both localities are then available, and the remaining text is just the name plus trailing blanks.

Because the last locality is found first, collecting results naively would give "block 7" before "area 3". I put each newly found part at the front of the list, so the tokens appended to the path, and the log lines written for them, follow the order in which the user typed them. That matters to anyone reading the path or the log.

I considered rewriting the pattern so that Matcher.find could walk over all occurrences. That would mean dropping the outer groups and rebuilding the leftover text by hand, with a real chance of changing its spacing for addresses that work now. Registering the command twice in ParserCommandFactory, which adds it with new LocalityParsing(), would catch two localities but not three. It would also append them in reverse order and call addModule twice on the same path. Repeating parseLocality inside the command avoids all of this.

Repeating a match on rejoined text raises the question of whether the join can invent a locality that was never written. It cannot. The pieces are group 1, a space and group 4, and group 4 never starts with a digit because the digits before it are consumed greedily. If group 1 ends in an indicator, the inserted space is therefore followed by something other than a digit. If group 4 starts with its own space and then a number, there are two spaces, and the pattern accepts only one. The loop also ends, since each round removes one indicator with its number.

For a single locality the outcome is the same as now. "ain diab block 7" gives the leftover "ain diab  " and the token "block 7" in the first round, and the second round finds nothing, so that leftover is what gets stored. A token with no locality is not overwritten at all, because the store still happens only when something was found. With several localities the leftover gains one extra space per round, and for "area 3 block 7" alone it is purely blank. That is the same kind of result as a lone "block 7" already produces, so I leave the spacing alone instead of trimming in only some cases.

Some limits stay on purpose. Only the first UNKNOWN token that contains a locality is split, and the break remains. The pattern has no word boundary in front of the indicator, so an "area 3" at the end of a longer word counts as a match, now also when another locality follows it. Tightening that would alter addresses with one locality, which is a separate decision. An address that repeats "block 7" yields two equal tokens, since I do not merge repeats.

The new tokens are gathered in a list and added after the loop, because adding to tokenList while iterating over it would break the iteration. The "locality" module is still recorded once per path, however many tokens are found. The log call runs once per token, so one path can now contribute several lines. PlacePartialParsing looks up the log entry for LocalityParsing, and it still has to be checked that it copes with that; several paths with one locality each probably lead to the same situation already.

A test should pin "ain diab area 3 block 7" to the LOCALITY tokens "area 3" and "block 7" in that order, with an UNKNOWN token that trims to "ain diab". It should also fix the exact leftover for "ain diab block 7", confirm that a token without a locality is untouched, and use something like "block block 7 12" to show that only "block 7" comes out.

@@ -1,8 +1,9 @@
 /*
- * In the MEA region only, splits a "block N" or "area N" part out of the first UNKNOWN token of
- * each non-exact path. That token keeps the surrounding text, and the extracted part is appended
- * to the path as a new LOCALITY token. Exact paths are passed through, and the context's path list
- * is replaced with the result. Each extraction is appended to this command's entry in the log map.
+ * In the MEA region only, splits every "block N" and "area N" part out of the first UNKNOWN token
+ * of each non-exact path that holds one. That token keeps the surrounding text, and each extracted
+ * part is appended to the path as its own LOCALITY token, in the order written. Exact paths are
+ * passed through, and the context's path list is replaced with the result. Each extraction is
+ * appended to this command's entry in the log map.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -31,6 +32,7 @@
 /*
  * the class is used for labeling locality tokens, e.g. "block 18":
  * "ain diab block 7" -> "ain diab" + "block 7" [locality]
+ * "ain diab area 3 block 7" -> "ain diab" + "area 3" [locality] + "block 7" [locality]
  */
 public class LocalityParsing extends
 		SearchFlowCommand<ParserRequest, ParserContext, ParserResponse> {
@@ -44,7 +46,8 @@
 
 	{
 		// Gives "(.*)(block|area) (\\d+)(.*)": the indicator must be followed by exactly one space
-		// and digits. The pattern is compiled once per instance.
+		// and digits. The pattern is compiled once per instance. One match takes out one locality,
+		// so extractLocalities applies it again to the text that is left.
 		String pattern = "(.*)(" + StringUtils.join(LOCALITY_INDICATORS, '|');
 		localityPattern = Pattern.compile(pattern + ") (\\d+)(.*)");
 	}
@@ -74,27 +77,31 @@
 		if (CollectionUtils.isEmpty(tokenList)) {
 			return pth;
 		}
-		ParsedToken newToken = null;
+		List<ParsedToken> newTokens = new ArrayList<ParsedToken>();
 		for (ParsedToken parsedToken : tokenList) {// loop tokens to find the
 													// locality tokens
 			if (!Tag.UNKNOWN.equals(parsedToken.getTag())) {
 				continue;
 			}
-			// parseLocality returns an empty array on no match, so the length check alone decides.
-			// Only the first matching UNKNOWN token is split, because of the break.
-			String[] localities = parseLocality(parsedToken.getToken());
+			// Only the first matching UNKNOWN token is split, because of the break, but every
+			// locality in that token is taken out.
+			List<String> localities = new ArrayList<String>();
+			String remaining = extractLocalities(parsedToken.getToken(), localities);
 
-			if (localities != null && localities.length == 2) {
-				parsedToken.setToken(localities[0]);
-				newToken = this.createLocalityToken(localities[1]);
-				this.log(newToken, parserContext);
+			if (!localities.isEmpty()) {
+				parsedToken.setToken(remaining);
+				for (String locality : localities) {
+					ParsedToken newToken = this.createLocalityToken(locality);
+					this.log(newToken, parserContext);
+					newTokens.add(newToken);
+				}
 				break;
 			}
 		}
-		if (newToken != null) {
-			// The locality token is appended at the end of the token list, not next to the token
-			// it came from, and the path is marked with the "locality" module.
-			tokenList.add(newToken);
+		if (!newTokens.isEmpty()) {
+			// The locality tokens are appended at the end of the token list, not next to the token
+			// they came from, and the path is marked once with the "locality" module.
+			tokenList.addAll(newTokens);
 			pth.addModule("locality");
 		}
 		return pth;
@@ -141,6 +148,25 @@
 		return new String[] { first, second };
 	}
 
+	/**
+	 * Takes all localities out of the token and adds them to the given list in the order written.
+	 * Returns the text that is left, which is the token itself if it holds no locality.
+	 */
+	private String extractLocalities(String token, List<String> localities) {
+		String remaining = token;
+		// parseLocality returns an empty array on no match, which ends the loop. The space it puts
+		// between the leftovers cannot form a new locality: the text after it never starts with a
+		// digit, and the pattern allows only one space before the number.
+		String[] parts = parseLocality(remaining);
+		while (parts.length == 2) {
+			remaining = parts[0];
+			// The last locality is found first, so each further one goes to the front.
+			localities.add(0, parts[1]);
+			parts = parseLocality(remaining);
+		}
+		return remaining;
+	}
+
 	@Override
 	protected boolean isSkipped(RequestWrapper<ParserRequest> request,
 			ContextWrapper<ParserContext> context,
